The Connect V2 payment conversion holds two copies of its mapping rules. toPayment spells out the card and cash conversion inline, while createCardDetails and createCashDetails in the same file describe the same conversion again. The cash details are even built and set twice within toPayment. A new card field or a changed rule therefore has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should exist in one place that toPayment actually uses. Converted payments, exceptions and their messages must stay exactly as they are today.

toPayment converts the card_details block inline, inside a run block that builds a Card, then a CardPaymentDetails, and then sets every optional field. createCardDetails takes the same proto block as a parameter and returns the same public type, and its own comment says it works the same way as the block in toPayment. The cash side has the same shape, with an inline run block in toPayment and a createCashDetails function beside it. So the file states each conversion twice, and toPayment uses only the inline versions.

The cash conversion goes one step further. toPayment builds cashDetails near the top through CashDetails.Builder and passes it to the payment builder. Just before returning, it looks at cash_details again, constructs a second CashDetails directly and sets that one. The second value replaces the first, so the first one serves only for its null checks and their messages.

The cost is in maintenance. Someone who adds an optional card field has to notice both places, and a field added only to createCardDetails never reaches a payment. For cash, an adjustment to the early block has no effect on the result, because the late block overwrites it. Both are traps that a reader discovers only by comparing long stretches of similar code.

I can resolve this in two directions: delete the two functions and keep the inline code, or let toPayment call the functions and drop the inline code. I prefer the second. toPayment is already long, and its own job is to assemble the top-level payment. Card and cash conversion are separate units with clear input and output types, and the functions for them already exist, so no new structure is needed.

With that choice, the two run blocks shrink to one line each: card_details goes through createCardDetails and cash_details through createCashDetails, both behind a safe call. An absent block still yields null. Both conversions stay at the top of toPayment in the same order, card first and then cash. This matters for failures, because a payment with both an incomplete card block and a missing id reports the card problem first today, and it must keep doing so.

The two card versions are not quite identical, and I have to settle the differences before I switch over. The inline code reassigns cardBuilder with the result of each setter, whereas createCardDetails configures the builder inside also and ignores what the setters return. That is equivalent only if Card.Builder mutates itself, which it probably does. Since the inline form is the one that produces payments today, I carry its reassigning style into createCardDetails, and then the question does not arise. It also removes an oddity, because a variable named cardBuilder there currently holds a finished Card.

The same thinking applies where toPayment hands cardDetails and cashDetails to the payment builder. Those two lines drop the return value, while the lines right after them reassign builder. Card details evidently rely on the builder mutating itself, but for cash the late block does reassign. Once that late block is gone, the early line is the only one that sets cash details, so I write both lines in the reassigning form, which works whichever way the builder behaves.

For cash I also have to decide how createCashDetails produces its value. It uses CashDetails.Builder now, but the object that ends up in the payment today comes from the CashDetails constructor in the late block. The builder probably returns an equal object, but I do not need to depend on that. If createCashDetails calls the constructor with the two converted amounts, the surviving value is made exactly as it is today. Its comment mentions a builder call, so that wording has to change too.

Take a cash payment where the buyer supplies 2000 USD cents and receives 500 back. Under the present lines, the first CashDetails is built from 2000 and 500 and set on the builder, and then a second one is built from the same amounts and replaces it. Under the new lines, a single CashDetails with 2000 and 500 is built and set once. The resulting payment carries the same two amounts.

Now take the same payment without change_back_money. Today the early block throws IllegalArgumentException with a message starting "Change back money must be non-null for", so the unlabelled requireNotNull in the late block is never reached. createCashDetails checks with require and the same text, and require also throws IllegalArgumentException. The receiver inside its apply block is the cash proto, just as it is inside the run block, so the interpolated part of the message is the same as well.

Name resolution deserves a look, because the inline card block runs inside an extension on the payment, which has its own status. Inside run, the card proto is the innermost receiver, so status there means the card status. In createCardDetails, the card proto is the only receiver that offers such a field, so status and entry_method resolve to the same properties. The check for a missing card and its message should also match between the two versions, and I have to confirm that before I rely on it.

The lenient fields must stay lenient. If verification_method is a string such as "RETINA", for which I assume no constant exists, both versions pass null to verificationMethod instead of throwing, while an unknown status throws through valueOf. I keep that contrast and move the explanation next to the code that remains. While I am there, I use the lambda's it instead of reading the property a second time, and I break the three overlong lines the way the inline code lays them out. The value looked up is the same.

The inline block also carries the useful comments: the brand is matched by name, absent optional values keep the current builder, and pan_sequence_number is widened to Long. If I dropped them with the block, that knowledge would be lost, so they move into createCardDetails. Its present comment refers to the block in toPayment and to also, and both references become false, so I rewrite it to describe the function on its own terms.

Tests should pin the behaviour through toPayment, since the two functions are private. One case converts a card payment with every optional field set and checks that the id, cardholder name and verification fields arrive. Another uses an unknown verification method and expects null. A cash case checks both amounts, and one with a missing amount checks the exception type and message. A payment with neither block should come out without card or cash details. Finally, a payment lacking both its id and its change-back amount should still report the change-back amount first.

@@ -28,77 +28,10 @@
 
 /** Convert from a Connect V2 payment data class to the public data class. */
 fun CxPayment.toPayment(): Payment {
-  // The run block executes only when card_details is present and yields null otherwise; inside it
-  // the proto's fields are in scope. A card_details block without a card throws.
-  val cardDetails = card_details?.run {
-    val card = requireNotNull(card) { "Card must be non-null for $this." }
-
-    // The brand is mapped by identical enum name, so a proto brand with no public constant of the
-    // same name throws IllegalArgumentException; expiry month and year are narrowed to Int.
-    var cardBuilder = Card.Builder(
-        Card.Brand.valueOf(card.card_brand.name),
-        card.last_4,
-        card.exp_month.toInt(),
-        card.exp_year.toInt()
-    )
-
-    // Each optional setter is applied only when its value is present; the elvis keeps the current
-    // builder when the value is null.
-    cardBuilder = card.id?.let { cardBuilder.id(it) } ?: cardBuilder
-    cardBuilder = card.cardholder_name?.let { cardBuilder.cardholderName(it) } ?: cardBuilder
-
-    // Status and entry method must both be present and must match a public enum constant exactly,
-    // or this throws.
-    var builder = CardPaymentDetails
-        .Builder(
-            CardPaymentDetails.Status.valueOf(requireNotNull(status)),
-            CardPaymentDetails.EntryMethod.valueOf(requireNotNull(entry_method)),
-            cardBuilder.build()
-        )
-
-    builder = auth_result_code?.let { builder.authorizationCode(it) } ?: builder
-    builder = application_identifier?.let { builder.applicationId(it) } ?: builder
-    builder = application_name?.let { builder.applicationName(it) } ?: builder
-    builder = application_transaction_counter?.let { builder.applicationCounter(it) } ?: builder
-    // pan_sequence_number is widened to Long for the public builder.
-    builder = card.pan_sequence_number?.let { builder.panSequenceNumber(it.toLong()) } ?: builder
-    // Unlike status above, an unrecognised verification method string is passed on as null instead
-    // of throwing; the same holds for verification results and account type below.
-    builder = verification_method?.let {
-      builder.verificationMethod(
-          valueOfOrNull<CardPaymentDetails.VerificationMethod>(
-              verification_method
-          )
-      )
-    } ?: builder
-    builder = verification_results?.let {
-      builder.verificationResults(
-          valueOfOrNull<CardPaymentDetails.VerificationResult>(
-              verification_results
-          )
-      )
-    } ?: builder
-    builder = account_type?.let {
-      builder.accountType(
-          valueOfOrNull<CardPaymentDetails.AccountType>(
-              account_type
-          )
-      )
-    } ?: builder
-    builder.build()
-  }
-
-  // Once cash_details is present, both buyer-supplied and change-back amounts are required.
-  val cashDetails = cash_details?.run {
-    val suppliedMoney = requireNotNull(buyer_supplied_money) {
-      "Buyer supplied money must be non-null for $this."
-    }
-    val changeBackMoney = requireNotNull(change_back_money) {
-      "Change back money must be non-null for $this."
-    }
-
-    CashDetails.Builder(suppliedMoney.toMoney(), changeBackMoney.toMoney()).build()
-  }
+  // Card and cash blocks are converted first, so an incomplete block throws before any missing
+  // top-level field does.
+  val cardDetails = card_details?.let { createCardDetails(it) }
+  val cashDetails = cash_details?.let { createCashDetails(it) }
 
   // The five constructor arguments plus created_at, total_money and capabilities are all required;
   // capabilities arrives as a list and becomes a set, so duplicate entries collapse.
@@ -114,10 +47,10 @@
       .totalMoney(requireNotNull(total_money).toMoney())
       .capabilities(capabilities.toCapabilities())
 
-  // cardDetails and cashDetails are null when the matching proto block was absent, so nothing is
-  // set in that case.
-  cardDetails?.let { builder.cardDetails(it) }
-  cashDetails?.let { builder.cashDetails(it) }
+  // cardDetails and cashDetails are null when the matching proto block was absent; the elvis then
+  // keeps the current builder, as it does for every optional field below.
+  builder = cardDetails?.let { builder.cardDetails(it) } ?: builder
+  builder = cashDetails?.let { builder.cashDetails(it) } ?: builder
   builder = updated_at?.let { builder.updatedAt(it.toRFC3339Date()) } ?: builder
   builder = tip_money?.let { builder.tipMoney(it.toMoney()) } ?: builder
   builder = reference_id?.let { builder.referenceId(it) } ?: builder
@@ -141,14 +74,6 @@
   builder = order_id?.let { builder.orderId(it) } ?: builder
   builder = receipt_number?.let { builder.receiptNumber(it) } ?: builder
   builder = employee_id?.let { builder.employeeId(it) } ?: builder
-  cash_details?.let {
-    builder = builder.cashDetails(
-        CashDetails(
-            requireNotNull(it.buyer_supplied_money).toMoney(),
-            requireNotNull(it.change_back_money).toMoney()
-        )
-    )
-  }
   return builder.build()
 }
 
@@ -184,8 +109,10 @@
 private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
 /**
- * Builds card details from a proto the same way as the card_details block in toPayment,
- * configuring the card builder inside also before building it.
+ * Converts the card_details block of a payment. A block without a card throws.
+ *
+ * The brand is mapped by identical enum name, so a proto brand with no public constant of the
+ * same name throws IllegalArgumentException; expiry month and year are narrowed to Int.
  */
 private fun createCardDetails(cardDetails: CxCardDetails): CardPaymentDetails {
   cardDetails.apply {
@@ -197,35 +124,45 @@
         card.exp_month.toInt(),
         card.exp_year.toInt()
     )
-        .also {
-          card.id?.let { squareId -> it.id(squareId) }
-          card.cardholder_name?.let { cardholder -> it.cardholderName(cardholder) }
-        }
-        .build()
-
+
+    // Each optional setter is applied only when its value is present; the elvis keeps the current
+    // builder when the value is null.
+    cardBuilder = card.id?.let { cardBuilder.id(it) } ?: cardBuilder
+    cardBuilder = card.cardholder_name?.let { cardBuilder.cardholderName(it) } ?: cardBuilder
+
+    // Status and entry method must both be present and must match a public enum constant exactly,
+    // or this throws.
     var builder = CardPaymentDetails
         .Builder(
             CardPaymentDetails.Status.valueOf(requireNotNull(status)),
-            CardPaymentDetails.EntryMethod.valueOf(requireNotNull(entry_method)), cardBuilder
+            CardPaymentDetails.EntryMethod.valueOf(requireNotNull(entry_method)),
+            cardBuilder.build()
         )
 
     builder = auth_result_code?.let { builder.authorizationCode(it) } ?: builder
     builder = application_identifier?.let { builder.applicationId(it) } ?: builder
     builder = application_name?.let { builder.applicationName(it) } ?: builder
     builder = application_transaction_counter?.let { builder.applicationCounter(it) } ?: builder
+    // pan_sequence_number is widened to Long for the public builder.
     builder = card.pan_sequence_number?.let { builder.panSequenceNumber(it.toLong()) } ?: builder
-    builder = verification_method?.let { builder.verificationMethod(valueOfOrNull<CardPaymentDetails.VerificationMethod>(verification_method)) }
-        ?: builder
-    builder = verification_results?.let { builder.verificationResults(valueOfOrNull<CardPaymentDetails.VerificationResult>(verification_results)) } ?: builder
-    builder = account_type?.let { builder.accountType(valueOfOrNull<CardPaymentDetails.AccountType>(account_type)) }
-        ?: builder
+    // Unlike status above, an unrecognised verification method string is passed on as null instead
+    // of throwing; the same holds for verification results and account type below.
+    builder = verification_method?.let {
+      builder.verificationMethod(valueOfOrNull<CardPaymentDetails.VerificationMethod>(it))
+    } ?: builder
+    builder = verification_results?.let {
+      builder.verificationResults(valueOfOrNull<CardPaymentDetails.VerificationResult>(it))
+    } ?: builder
+    builder = account_type?.let {
+      builder.accountType(valueOfOrNull<CardPaymentDetails.AccountType>(it))
+    } ?: builder
     return builder.build()
   }
 }
 
 /**
- * Each require smart-casts its amount to non-null for the builder call below; if either amount is
- * missing, it throws IllegalArgumentException.
+ * Converts the cash_details block of a payment. Each require smart-casts its amount to non-null
+ * for the constructor call below; if either amount is missing, it throws IllegalArgumentException.
  */
 private fun createCashDetails(cashDetails: CashPaymentDetails): CashDetails {
   cashDetails.apply {
@@ -236,9 +173,7 @@
       "Change back money must be non-null for $this."
     }
 
-    return CashDetails.Builder(
-        buyer_supplied_money.toMoney(), change_back_money.toMoney()
-    ).build()
+    return CashDetails(buyer_supplied_money.toMoney(), change_back_money.toMoney())
   }
 }
 
